When a gallery design's facts load but its content does not (a load error, a missing file, or no answer before the loader returns), the details screen still opens with empty content. A design without content should be treated as a failed download, the same way an unknown design already is.

Right now the background work fetches the design's JSON, then calls HttpUtils.loadHttpContent with a callback that only fills content[0] in contentLoaded. The errorOccurred and fileNotFound callbacks are empty. Whatever content[0] holds when the loader returns goes straight into ItemDetailActivity.createIntent. If the loader reports an error, reports a missing file, or answers only later, content[0] is still null. The intent is still built and onPostExecute opens the details screen for a design that has nothing to show. The comment above the array even says so: "otherwise the details open with null content".

The method already handles the related case of missing design facts: it throws an IllegalStateException so details stays null and onPostExecute starts nothing. I use that same path for missing content instead of inventing a new one. A second one-element array records why loading failed, set from errorOccurred and fileNotFound, in the same style as content. After loadHttpContent returns, a null content[0] throws with a message naming the design and the reason. NetworkActivityTask probably reports a thrown exception the same way it does for the missing-info case, but that still has to be checked. I keep the check on null only. An empty string is content the server really sent, and deciding it is invalid is not this method's job.

Take a design whose id decodes to 42. Under the present lines, if the loader calls fileNotFound, createIntent(context, info, null) runs, details is non-null, and the details screen opens empty. Under the new lines the work throws "Design 42 has no content in the gallery." and details stays null, so nothing is started. If the loader returns without calling any callback, the message becomes "Design 42 returned no content.". A successful contentLoaded leaves behaviour unchanged. The comment describing the array must change, because null content no longer reaches the details screen. A test should pin down that neither the fileNotFound nor the errorOccurred outcome starts ItemDetailActivity.

@@ -41,18 +41,21 @@
                     // starts nothing.
                     throw new IllegalStateException("Design " + designId + " is not in the gallery.");
                 }
-                // A one-element array lets the anonymous callback hand the text back, because
-                // locals captured by it must be final. content[0] is read right after
-                // loadHttpContent returns, so only a callback made before then is seen; otherwise
-                // the details open with null content.
+                // One-element arrays let the anonymous callback hand the text (or the reason it
+                // is missing) back, because locals captured by it must be final. content[0] is
+                // read right after loadHttpContent returns, so only a callback made before then
+                // is seen; without content the work stops like a missing design does.
                 final String[] content = new String[1];
+                final String[] failure = new String[1];
                 HttpUtils.loadHttpContent(context, HttpUtils.buildDesignUrl(designId), new ContentLoadedCallback() {
                     @Override
                     public void errorOccurred() {
+                        failure[0] = "could not be loaded";
                     }
 
                     @Override
                     public void fileNotFound() {
+                        failure[0] = "has no content in the gallery";
                     }
 
                     @Override
@@ -60,6 +63,10 @@
                         content[0] = loaded;
                     }
                 });
+                if (content[0] == null) {
+                    throw new IllegalStateException("Design " + designId + " "
+                            + (failure[0] != null ? failure[0] : "returned no content") + ".");
+                }
                 details = ItemDetailActivity.createIntent(context, DesignInfo.createFromJSON(info), content[0]);
             }
 
